In the toolbar, both selection counters play the same 300 ms pulse every time the selected count is set. A coach sees the same movement when an exercise or test is added, when one is removed, and even when the number has not moved at all, so the animation says nothing useful.

The movement should carry meaning: keep the pulse when the selection grows, shake the counter when it shrinks, and leave it still when the number is unchanged. The numbers shown, the animation length and the behaviour before the menu exists should stay as they are.

At present setSelectedCount passes the new value to the superclass, then repeats the same steps for each counter: if the view is bound, it writes this.selectedCount as text and starts Techniques.Pulse for 300 ms. Nothing compares the new count with the old one. The comment beside the first pulse even says that it plays on every call, including when the number stays the same. So the animation only tells the user that the method ran, which is not something they care about.

Take counters that read 3. Under the present lines, a call with 4, a call with 2 and a second call with 3 all produce the same pulse. Assuming the superclass simply stores what it is given, the new lines pulse for 4, shake for 2, and do nothing visible for 3 beyond writing the same text again. Growth therefore looks just as it does today, and the two cases that mislead are the ones that change.

To know the direction I need a previous count. The obvious candidate is the inherited selectedCount, read just before the superclass call. I prefer not to rely on it, because it is inherited and could probably be assigned directly without going through this method. In that case the old and new values would match while the number on screen still jumps. What the user perceives is a change from what the counter showed, so I keep that value in a small private field, displayedCount.

That field has two writers. setSelectedCount records the value after the superclass has handled it, and onCreateOptionsMenu records the value it has just put into both freshly bound views. Without the second writer, a menu built after the inherited count moved on its own would leave the remembered number behind the visible one, and the next call could animate in the wrong direction. Menu creation itself stays free of animation, as it is now.

Order matters inside setSelectedCount. I read displayedCount before calling the superclass, since that call might lead to the menu being rebuilt, and onCreateOptionsMenu would then already have stored the new number. Reading afterwards could make a real change look like no change. The new value, on the other hand, must come from this.selectedCount after the call, not from the parameter, because the counters already show whatever the superclass holds. If the superclass ever adjusts the count, the direction follows the adjusted number that appears on screen.

One alternative is to parse the text back out of each TextView. That would also track what is displayed, but it turns a formatted string into a source of truth and ties the logic to the output of IntegerUtils. Another is to skip the pulse when nothing changes and leave removal alone. That fixes the noise but still gives adding and removing the same look, which is the more interesting half of the request.

For the shrinking case I pick Techniques.Shake from the same animation library. A sideways movement is easy to tell from a pulse and reads naturally as taking something away. The duration stays at 300 ms for both and moves into one constant, so the two movements cannot drift apart. Shake does travel sideways, so it is worth checking on a device that the toolbar action view does not clip it, and that a quick add followed by a remove settles cleanly.

The two counters currently have copied blocks. With a choice of technique in play, keeping both copies would mean repeating the decision as well, so I work out the technique once and hand it to a helper that does the null check, sets the text and plays the animation if there is one. Both counters show the same selectedCount, so a single decision is right for both. The null check remains per view: before the menu is created the superclass still receives the count and neither view is touched. The text is written even when the count is unchanged, so a counter can never be left stale.

Compatibility looks simple. MainActivity extends this class and AbstractMainActivity_ does too, but the signature of setSelectedCount and the two public counter fields are unchanged, and everything I introduce is private. The visible difference for anyone calling the method is limited to the animation: a shake on a decrease and no movement on a repeat. The class comment should mention this, and the method comment has to describe the three outcomes, because the old remark about pulsing on every call becomes false.

A test should pin the transitions 3 to 4, 3 to 2 and 3 to 3, checking that both texts are right each time and that the animation is a pulse, a shake and none respectively. It should also set a count before the menu exists, create the menu, and set the same count again: the counters must show it and stay still. Another useful case is a rebuilt menu followed by a decrease, which proves that the remembered number follows the new views.

@@ -6,7 +6,8 @@
  * pass a newly generated entity with isCreationMode(true), edit variants pass an existing one and
  * leave that flag unset, and both pass the parent game as an href. The counter views are only
  * looked up in onCreateOptionsMenu, so setSelectedCount has to cope with being called before the
- * menu exists.
+ * menu exists. The counters are animated by the direction of the change: a pulse when the count
+ * grows, a shake when it shrinks, and nothing when it stays the same.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -130,6 +131,12 @@
     public static final String MULTIMEDIA_TAG = "multimediatag";
 
     /**
+     * Length in milliseconds of the animation played on the selection counters, whatever the
+     * direction of the change.
+     */
+    private static final long COUNTER_ANIMATION_DURATION = 300L;
+
+    /**
      * Counter inside the action view of R.id.action_selected_training_exercises; null until
      * onCreateOptionsMenu has run.
      */
@@ -140,6 +147,12 @@
      * onCreateOptionsMenu has run, and it shows the same selectedCount as the exercises counter.
      */
     public TextView textViewSelectedTestsCount;
+
+    /**
+     * Count last given to the two counters; the next count is compared with it to choose the
+     * animation.
+     */
+    private int displayedCount;
 
     /**
      * Drawer item ids this activity exposes to its superclass; a new array is built on every call,
@@ -266,6 +279,7 @@
         // Both counters start from the same selectedCount, so at menu creation they always read
         // the same number, for example "3" in both when three items are already selected.
         textViewSelectedTestsCount.setText(IntegerUtils.toString(selectedCount));
+        displayedCount = selectedCount;
 
         // Returning true makes the menu shown, whatever the superclass returned.
         return true;
@@ -293,29 +307,50 @@
 
     /**
      * Lets the superclass handle the new count, then reads this.selectedCount rather than the
-     * parameter, so each counter shows whatever value the superclass holds after that call.
+     * parameter, so each counter shows whatever value the superclass holds after that call. The
+     * counters pulse when that value is above the previous one, shake when it is below, and stay
+     * still when it is the same.
      */
     @Override
     public void setSelectedCount(int selectedCount) {
+        // Read before the superclass call, in case that call leads to a new menu and so to a new
+        // displayedCount.
+        int previousCount = displayedCount;
+
         super.setSelectedCount(selectedCount);
 
-        // The null checks cover calls made before onCreateOptionsMenu has bound the views; in that
-        // case only the superclass sees the count, and onCreateOptionsMenu shows it later.
-        if (textViewSelectedExercisesCount != null) {
-            textViewSelectedExercisesCount.setText(IntegerUtils.toString(this.selectedCount));
-            // A 300 ms pulse on the counter marks each change of the count; it plays on every
-            // call, even when the number stays the same.
-            YoYo.with(Techniques.Pulse)
-                    .duration(300L)
-                    .playOn(textViewSelectedExercisesCount);
-        }
-
-        if (textViewSelectedTestsCount != null) {
-            textViewSelectedTestsCount.setText(IntegerUtils.toString(this.selectedCount));
-            YoYo.with(Techniques.Pulse)
-                    .duration(300L)
-                    .playOn(textViewSelectedTestsCount);
-        }
+        displayedCount = this.selectedCount;
+        Techniques technique = getCountChangeTechnique(previousCount, displayedCount);
+        updateSelectionCounter(textViewSelectedExercisesCount, technique);
+        updateSelectionCounter(textViewSelectedTestsCount, technique);
+    }
+
+    /**
+     * Animation that matches the move from one count to the next, or null when they are equal.
+     */
+    @Nullable
+    private static Techniques getCountChangeTechnique(int previousCount, int newCount) {
+        if (newCount > previousCount)
+            return Techniques.Pulse;
+        if (newCount < previousCount)
+            return Techniques.Shake;
+        return null;
+    }
+
+    /**
+     * Shows displayedCount in one counter and plays the technique on it, if there is one.
+     */
+    private void updateSelectionCounter(@Nullable TextView counter, @Nullable Techniques technique) {
+        // The null check covers calls made before onCreateOptionsMenu has bound the views; the
+        // count is then shown later by onCreateOptionsMenu.
+        if (counter == null)
+            return;
+
+        counter.setText(IntegerUtils.toString(displayedCount));
+        if (technique != null)
+            YoYo.with(technique)
+                    .duration(COUNTER_ANIMATION_DURATION)
+                    .playOn(counter);
     }
 
     /**
